Every wallet call that talks to the service directly sends the account name taken from the client's options when the client was built. If the options name no account, every bundle carries a null account. An app that lets the user pick among several accounts therefore has to build and keep a separate client per account just to run a buy flow or save an instrument for the chosen one. The buy-flow calls (initialise and execute) and the save-instrument calls (save and fetch details) should accept an account for a single call. Leaving it out should keep today's behaviour exactly.

Right now the account name is fixed per client. The constructor copies options.account.name into the accountName field, or null when the options have no account, and every bundle the client builds is made from that field together with environment, theme and the package name. There are three places that build bundles: buildDefaultParameters, which initializeBuyFlow and executeBuyflow use, plus two inline copies of the same WalletClientImpl.buildParameters call, one in getSaveInstrumentDetails and one in saveInstrumentHelper. In every case the account is whatever the client was built with, and the public methods give a caller no way to say which account a particular operation belongs to.

That hurts most in the flows that act on one user's money or instruments. Take a client built without an account. It sends null on every call, so the service has to decide for itself which account is meant. Take a client built for one account. It cannot run a single buy flow for another account without a second GoogleApi instance, and that instance brings its own connection and its own FirstPartyWalletImpl. What I want is an optional account argument on the calls where the account clearly matters: initializeBuyFlow, executeBuyflow, saveInstrumentV2 and getSaveInstrumentDetails.

I considered adding a way to derive a new client with a different account. That would mean building a fresh Wallet.WalletOptions, and this class never builds options, it only reads them. A new client would also still need a connection of its own, which defeats the purpose. A per-call argument is lighter, and it lines up with how the bundle is already produced: the bundle is rebuilt on every service call rather than cached, so switching the account for one call costs nothing extra.

The first step is to bring bundle construction into one place. The comment on buildDefaultParameters already warns that a change there has to be repeated in getSaveInstrumentDetails and saveInstrumentHelper. If I added the override in three places I would be growing that duplication. So I replace buildDefaultParameters with a single private buildParametersForAccount(String accountNameOverride). It picks the override when it is non-null and the accountName field otherwise, then calls WalletClientImpl.buildParameters with the same environment, package name, theme and false as before. After that, every call site that builds a bundle goes through this method, and its comment can say so in place of the old warning.

The fallback rule is only about null. A null override means "use the client's account", and that account may itself be null when the options carry none. So a caller passing null gets exactly today's bundle. An empty string is not null, so it is passed through as given. I would rather not quietly turn "" into the client's account, because a caller who wrote that string probably meant something by it, and changing it would hide a caller's mistake. I state this in the helper's comment.

On the public side, each of the four methods gets a two-argument overload taking a String named accountName. The existing single-argument methods now delegate with null, so their behaviour does not change. The new overloads keep each method's feature declaration, auto-resolve setting and method key exactly as they are, because those describe the operation and not the account. One operation should not show up under two method keys just because an account was named. The parameter shadows the accountName field on purpose, since that is the name callers should read. The bundle helper reads the field itself, so there is no mix-up between the two. Lambda capture works because the parameter is declared final. There is only one two-argument overload of each method, so a literal null from a caller resolves without ambiguity.

For saving instruments, saveInstrumentHelper gets a four-argument form that takes the account and builds its bundle through the shared method. The three-argument form stays and delegates with null. The deprecated saveInstrument probably still calls the three-argument form, so it keeps using the client's account and does not need to change. That fits its deprecation: new work belongs on saveInstrumentV2. The helper's comment has to mention the account argument, because it currently says the two save methods differ only in their callbacks.

Two more comments become false and need fixing. The class header says the bundle comes from four values captured once at construction. That is now true only when no account is given for the call, so I add that the buy-flow and save-instrument calls have overloads whose non-null account replaces the client's for that one call. The constructor comment says the null account goes into every bundle this client builds. It now does so only when a call does not supply its own account.

Here is a concrete case. A client is built from options with no account, and the caller runs executeBuyflow(request). Today the bundle's account is null. After the change it is still null, because the one-argument form passes null and the fallback gives the field's null. With the new executeBuyflow(request, "work-account"), the bundle carries "work-account". Now take a client built for "primary" and call saveInstrumentV2(request, "secondary"). That one save uses "secondary", while a later getSaveInstrumentDetails(request) on the same client goes back to "primary". The override does not stick because nothing is stored. The fields stay final and untouched.

Other callers in the program only use the token and payment-data converters tied to getClientToken and loadWebPaymentData. Those paths are not touched. They go through the older PendingResult implementation, which builds no bundle here, so giving them the override would need changes outside this class. setUpBiometricAuthenticationKeys, warmUpUiProcess and getSetupWizardIntent hand their work to WalletClientImpl without a bundle from this class, so they are left as they are.

A test should check, with a fake service, that each one-argument method sends the same account as before: the options' account, or null when there is none. It should check that each two-argument method with a non-null name sends that name, and that passing null explicitly matches the one-argument form. It should also check that an override on one call does not carry over to the next call on the same client, and that an empty string arrives unchanged. Environment, theme, package name and the trailing false should be compared too, to show that merging the three bundle builders into one changed nothing else.

The method keys and feature flags of the new overloads are worth a test of their own. Someone copying a builder chain later could easily drop setAutoResolveMissingFeatures(false) from initializeBuyFlow or WALLET_SAVE_INSTRUMENT from saveInstrumentV2. Because the one-argument forms now delegate and do not keep a separate chain, there is only one chain per operation, which makes that mistake less likely.

@@ -4,7 +4,9 @@
  * WalletClientImpl and calls its remote service with the caller's request, a parameter bundle and
  * a callback; the callback then completes the task's source from the returned Status and any
  * payload. The bundle comes from four values captured once at construction: environment, account
- * name, theme and the calling package name. getClientToken and loadWebPaymentData go through the
+ * name, theme and the calling package name; the buy-flow and save-instrument calls also have
+ * overloads whose non-null account name replaces the client's for that one call.
+ * getClientToken and loadWebPaymentData go through the
  * PendingResult-based FirstPartyWalletImpl instead and convert its result into a Task.
  */
 package com.google.android.gms.wallet.firstparty;
@@ -53,7 +55,7 @@
     this.context = context;
     this.environment = options.environment;
     // Null when the options carry no account, and that null then goes into every parameter bundle
-    // this client builds.
+    // this client builds, unless a call supplies its own account name.
     this.accountName = options.account != null ? options.account.name : null;
     this.theme = options.theme;
   }
@@ -77,19 +79,31 @@
   private final FirstPartyWallet oldApi = new FirstPartyWalletImpl();
 
   /**
-   * Rebuilt on each service call rather than cached. getSaveInstrumentDetails and
-   * saveInstrumentHelper build the same bundle inline with identical arguments, so a change here
-   * has to be repeated there.
-   */
-  private Bundle buildDefaultParameters() {
-    return WalletClientImpl.buildParameters(environment, context.getPackageName(), accountName,
-        theme, false);
+   * Rebuilt on each service call rather than cached. Every call here that talks to the service
+   * directly builds its bundle through this method, so the arguments stay in one place. A non-null
+   * {@code accountNameOverride} replaces the client's account name for that call only; null keeps
+   * the account taken from the options, which may itself be null. An empty string counts as an
+   * override and is passed on as given.
+   */
+  private Bundle buildParametersForAccount(String accountNameOverride) {
+    String callAccountName = accountNameOverride != null ? accountNameOverride : accountName;
+    return WalletClientImpl.buildParameters(environment, context.getPackageName(),
+        callAccountName, theme, false);
   }
 
   /**
    * Asynchronously initializes the buy flow.
    */
   public Task<Void> initializeBuyFlow(final InitializeBuyFlowRequest request) {
+    return initializeBuyFlow(request, null);
+  }
+
+  /**
+   * Asynchronously initializes the buy flow for the given account. A null {@code accountName}
+   * uses the account from the client's options.
+   */
+  public Task<Void> initializeBuyFlow(
+      final InitializeBuyFlowRequest request, final String accountName) {
     // Because of setAutoResolveMissingFeatures(false), a missing WALLET_1P_INITIALIZE_BUYFLOW
     // feature is not auto-resolved.
     return doWrite(TaskApiCall.<WalletClientImpl, Void>builder()
@@ -104,7 +118,8 @@
                       TaskUtil.setResultOrApiException(status, source);
                     }
                   };
-              client.getService().initializeBuyFlow(request, buildDefaultParameters(), callbacks);
+              client.getService().initializeBuyFlow(
+                  request, buildParametersForAccount(accountName), callbacks);
             })
         .setFeatures(Features.WALLET_1P_INITIALIZE_BUYFLOW)
         .setAutoResolveMissingFeatures(false)
@@ -116,11 +131,20 @@
    * Asynchronously executes a buy flow and returns the result.
    */
   public Task<ExecuteBuyFlowResponse> executeBuyflow(final ExecuteBuyFlowRequest request) {
+    return executeBuyflow(request, null);
+  }
+
+  /**
+   * Asynchronously executes a buy flow for the given account and returns the result. A null
+   * {@code accountName} uses the account from the client's options.
+   */
+  public Task<ExecuteBuyFlowResponse> executeBuyflow(
+      final ExecuteBuyFlowRequest request, final String accountName) {
     // Declares no required feature and leaves auto-resolution at the builder default.
     return doWrite(TaskApiCall.<WalletClientImpl, ExecuteBuyFlowResponse>builder()
         .run(
             (client, source) -> {
-              Bundle parameters = buildDefaultParameters();
+              Bundle parameters = buildParametersForAccount(accountName);
               WalletClientImpl.BaseWalletServiceCallbacks callbacks =
                   new WalletClientImpl.BaseWalletServiceCallbacks() {
                     @Override
@@ -216,6 +240,15 @@
    * data token in a {@link SaveInstrumentResponse}.
    */
   public Task<SaveInstrumentResponse> saveInstrumentV2(final SaveInstrumentRequest request) {
+    return saveInstrumentV2(request, null);
+  }
+
+  /**
+   * Same as {@link #saveInstrumentV2(SaveInstrumentRequest)}, but saves the instrument for the
+   * given account. A null {@code accountName} uses the account from the client's options.
+   */
+  public Task<SaveInstrumentResponse> saveInstrumentV2(
+      final SaveInstrumentRequest request, final String accountName) {
     // Requires WALLET_SAVE_INSTRUMENT and, unlike the deprecated variant, reads the integrator
     // token from the Bundle the service returns.
     return doWrite(TaskApiCall.<WalletClientImpl, SaveInstrumentResponse>builder()
@@ -223,7 +256,7 @@
         .setFeatures(Features.WALLET_SAVE_INSTRUMENT)
         .run(
             (client, source) ->
-                saveInstrumentHelper(request, client,
+                saveInstrumentHelper(request, accountName, client,
                     new WalletClientImpl.BaseWalletServiceCallbacks() {
                       @Override
                       public void onSaveInstrumentStatusReceived(Status status, Bundle bundle) {
@@ -249,6 +282,15 @@
   /** Starts an asynchronous request for the save instrument details. */
   public Task<GetSaveInstrumentDetailsResponse> getSaveInstrumentDetails(
       final GetSaveInstrumentDetailsRequest request) {
+    return getSaveInstrumentDetails(request, null);
+  }
+
+  /**
+   * Starts an asynchronous request for the save instrument details of the given account. A null
+   * {@code accountName} uses the account from the client's options.
+   */
+  public Task<GetSaveInstrumentDetailsResponse> getSaveInstrumentDetails(
+      final GetSaveInstrumentDetailsRequest request, final String accountName) {
     // The service hands back a ready GetSaveInstrumentDetailsResponse, which goes straight to the
     // task while extraData is ignored; no feature is declared for this call.
     return doWrite(
@@ -256,9 +298,7 @@
             .setMethodKey(FirstPartyWalletClientConstants.GET_SAVE_INSTRUMENT_DETAILS_METHOD_KEY)
             .run(
                 (client, source) -> {
-                  Bundle parameters =
-                      WalletClientImpl.buildParameters(
-                          environment, context.getPackageName(), accountName, theme, false);
+                  Bundle parameters = buildParametersForAccount(accountName);
                   client
                       .getService()
                       .getSaveInstrumentDetails(
@@ -321,19 +361,28 @@
             .build());
   }
 
-  /**
-   * Serves both save-instrument methods; only their callbacks differ, and those alone decide how
-   * the result reaches the task. A RemoteException from the service call is declared rather than
-   * caught, so it propagates out of the TaskApiCall run step.
-   */
+  /** Saves with the account from the client's options; see the overload below. */
   private void saveInstrumentHelper(
       SaveInstrumentRequest request,
       WalletClientImpl client,
       WalletClientImpl.BaseWalletServiceCallbacks baseWalletServiceCallbacks)
       throws RemoteException {
-    Bundle parameters =
-        WalletClientImpl.buildParameters(
-            environment, context.getPackageName(), accountName, theme, false);
+    saveInstrumentHelper(request, null, client, baseWalletServiceCallbacks);
+  }
+
+  /**
+   * Serves both save-instrument methods; besides the optional account name, only their callbacks
+   * differ, and those alone decide how the result reaches the task. A null {@code accountName}
+   * keeps the client's account. A RemoteException from the service call is declared rather than
+   * caught, so it propagates out of the TaskApiCall run step.
+   */
+  private void saveInstrumentHelper(
+      SaveInstrumentRequest request,
+      String accountName,
+      WalletClientImpl client,
+      WalletClientImpl.BaseWalletServiceCallbacks baseWalletServiceCallbacks)
+      throws RemoteException {
+    Bundle parameters = buildParametersForAccount(accountName);
     client.getService().saveInstrument(request, parameters, baseWalletServiceCallbacks);
   }
 
